The test dictionary builder writes every row with its own execSQL call outside any transaction. SQLite then commits and writes its journal once per row, and it parses the same insert text again for each row. The phonetic test builds one 20-row and one 21-row file, and the detail test builds another, so setup costs grow with every row a test adds. Batch the rows so that each file is written once. Keep the rows and their values exactly as they are today. The builder should also confirm that every row it was given is actually in the file before DictHelper opens it.

The dictionary helper in this test class creates three tables and then fills them row by row. Each word, description and extension goes in through a separate db.execSQL call with bind arguments. None of these calls runs inside a transaction. SQLite therefore treats each insert as its own autocommit transaction: it opens a journal, writes the page and commits before it moves on to the next row. Each call also hands the same insert text to SQLite again. The platform may cache the prepared statement, but that is probably not something to rely on, and the per-row commit happens either way.

The cost shows up in the two tests that use the helper. The phonetic test runs two rounds. The first writes 20 word rows and the second writes 21, so 41 separate commits go to two files before a single lookup happens. The detail test writes one word, four descriptions and one extension, which is six commits for a six-row dictionary. Any future test that needs a dictionary large enough to say something about the lookup path multiplies that cost by the row count. The helper is the one place every such test goes through, so it is the path worth tightening.

The fix the code itself points to is to batch the inserts. I open one transaction after the three create statements and compile each of the three insert statements once. Every row binds into its compiled statement and executes, and the transaction commits at the end. A file then gets one commit no matter how many rows it holds, and each insert text is parsed once per file instead of once per row. I keep the create statements outside the transaction, exactly as they are now, because nothing about them changes.

I considered a lighter option: wrap the existing execSQL loops in beginTransaction and endTransaction and leave the calls alone. That removes the per-row commits but still passes the SQL text on every row. The compiled statements cost three compile lines, three close lines and a small binding helper, and make the reuse explicit. I also considered building one multi-row insert string. I rejected it because the Base64 descriptions would need quoting by hand, and the bind arguments that protect the "it's"-style words elsewhere in the suite are the safer habit.

Binding by hand needs care, because execSQL with an Object array decides the SQLite type from each value's Java type. Three kinds of value come in. First, the row index i, an Integer, which execSQL most likely binds as a long. Second, plain strings for words, lowercased words, phonetics, encrypted descriptions and extension pairs. Third, possibly a null phonetic if a later test passes one. A small static helper reproduces that: null goes to bindNull, an Integer to bindLong, and anything else to bindString through toString. After executing, the helper clears the bindings so that the next row starts clean. ID stays an integer in the untyped column, so whatever DictHelper does with that column still sees the same value type.

The extension rows arrive as String arrays, and today they are passed straight to execSQL as its Object array argument. With a varargs helper, I cast each one to Object[] so that the pair spreads into two arguments and is not taken as one element. Without the cast, the compiler would warn but still pass the pair as the argument array, so the cast only silences the warning.

The transaction is wrapped in try and finally so that an exception while encrypting or binding still ends the transaction. Otherwise the helper would leave the database locked and the test would fail with a confusing follow-on error. setTransactionSuccessful is called only after all three loops finish and the statements are closed. A failure halfway therefore rolls back and surfaces the real exception. The statements are closed inside the try block before the commit, so db.close afterwards has no open statements left to complain about.

Once rows are no longer committed one by one, a mistake in the batching could silently drop them. For example, a missing setTransactionSuccessful would roll back every row. The lookup assertions that follow would then fail with misleading ids instead of naming the cause. So after the transaction ends, and before the file is closed, I count each table with DatabaseUtils.queryNumEntries. I assert that tbl_Word holds words.length rows, tbl_Dict descs.length rows and tbl_Extension extensions.length rows. For the phonetic rounds these expectations are 20, 0, 0 and then 21, 0, 0. For the detail test they are 1, 4, 1. This only adds checks and loosens nothing the tests assert today.

What each test sees afterwards stays the same. In the 21-row phonetic round, row 7 is still inserted as ID 7, word "wh", WordOrder "wh", Phonetic "fon7" and an empty PhoneticOrder. The lookup of "fon7" after analyseDB therefore still expects a hit with id 7, and the 20-row round still expects no hit and id 0. In the detail test, the tbl_Dict rows are inserted in the same order: "Bank", "bank", "bank", "money". So "breh" still comes before "banka" if DictHelper reads them in rowid order, which the existing order check already depends on. The descriptions are still encrypted with bis.AESEncrypt row by row, in the same order.

The literal empty strings in the insert texts stay where they are: the empty PhoneticOrder and the empty WordDisplay. Only the way the other values reach SQLite changes. The comment about untyped columns and per-row ID, WordOrder and PhoneticOrder still describes the rows exactly. The comment about closing the file before DictHelper opens the path also stays true, because db.close still comes last.

The change needs two imports, android.database.DatabaseUtils for the counts and android.database.sqlite.SQLiteStatement for the compiled inserts. Both come from the Android framework the file already uses through SQLiteDatabase. I keep them in the existing alphabetical order of the android imports. I also extend the helper's javadoc so that it says the rows are written in one transaction and checked by count. That way the next reader knows why the helper asserts anything at all.

There are a few edge cases. A dictionary with no descriptions or extensions, as in the phonetic test, still compiles all three statements and simply never executes two of them. That is cheap, and the counts of zero are asserted. An empty words array would likewise give a committed but empty tbl_Word and a count of 0. Nothing in the helper's signature changes, so DictHelper still receives the same absolute path and the same BisObject.

@@ -13,7 +13,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import org.junit.After;
@@ -61,7 +63,11 @@
 		return id;
 	}
 
-	/** A dictionary of the app's schema in the files dir, rows given as {Word, Phonetic}. */
+	/**
+	 * A dictionary of the app's schema in the files dir, rows given as {Word, Phonetic}. All rows
+	 * are written in one transaction through statements compiled once per table, and each table's
+	 * row count is checked before the file is handed to DictHelper.
+	 */
 	DictHelper dictionary(String name, String[][] words, String[][] descs, String[][] extensions) {
 		File file = new File(main.getFilesDir(), name);
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -70,15 +76,49 @@
 		db.execSQL("create table tbl_Word(ID, Word, WordOrder, Phonetic, PhoneticOrder)");
 		db.execSQL("create table tbl_Dict(Word, Desc, WordDisplay)");
 		db.execSQL("create table tbl_Extension(Word, Extension)");
-		for (int i = 0; i < words.length; i++)
-			db.execSQL("insert into tbl_Word values(?, ?, ?, ?, '')", new Object[] { i, words[i][0], words[i][0].toLowerCase(), words[i][1] });
-		for (String[] d : descs)
-			db.execSQL("insert into tbl_Dict values(?, ?, '')", new Object[] { d[0], bis.AESEncrypt(d[1]) });
-		for (String[] e : extensions)
-			db.execSQL("insert into tbl_Extension values(?, ?)", e);
+		// One commit for the whole file instead of one per row, and each insert is parsed once.
+		db.beginTransaction();
+		try {
+			SQLiteStatement word = db.compileStatement("insert into tbl_Word values(?, ?, ?, ?, '')");
+			SQLiteStatement dict = db.compileStatement("insert into tbl_Dict values(?, ?, '')");
+			SQLiteStatement extension = db.compileStatement("insert into tbl_Extension values(?, ?)");
+			for (int i = 0; i < words.length; i++)
+				insert(word, i, words[i][0], words[i][0].toLowerCase(), words[i][1]);
+			for (String[] d : descs)
+				insert(dict, d[0], bis.AESEncrypt(d[1]));
+			for (String[] e : extensions)
+				insert(extension, (Object[]) e);
+			word.close();
+			dict.close();
+			extension.close();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// A batch that failed to commit would leave the tables short, so every row is counted.
+		assertEquals(words.length, DatabaseUtils.queryNumEntries(db, "tbl_Word"));
+		assertEquals(descs.length, DatabaseUtils.queryNumEntries(db, "tbl_Dict"));
+		assertEquals(extensions.length, DatabaseUtils.queryNumEntries(db, "tbl_Extension"));
 		db.close();
 		// The file is closed before DictHelper opens the same path.
 		return new DictHelper(main, file.getAbsolutePath(), bis);
+	}
+
+	/**
+	 * Binds the values in column order the way execSQL would (null as null, Integer as a long,
+	 * anything else as text), runs the insert and clears the bindings for the next row.
+	 */
+	static void insert(SQLiteStatement insert, Object... values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null)
+				insert.bindNull(i + 1);
+			else if (values[i] instanceof Integer)
+				insert.bindLong(i + 1, (Integer) values[i]);
+			else
+				insert.bindString(i + 1, values[i].toString());
+		}
+		insert.executeInsert();
+		insert.clearBindings();
 	}
 
 	@Test
